The mpv.conf dialog checks its required views through five nested ifs. A mutable id variable is updated before each lookup so that the shared error line after the pyramid can name the missing view. This is hard to follow and easy to get wrong when a view is added or reordered. The checks should read as a flat sequence, with the same report, the same null result and the same binding on success.

Right now onCreateDialog inflates the layout and then nests one if inside another for bottom, code, negative, positive and text. Only the innermost branch builds the BundleBuilder and returns target.setView( root ). Every failure falls through to one ErrorReporter.report call after the pyramid. To make that shared call name the right view, the method sets id before each lookup: first R.id.bottom, then R.id.code, and so on. The report depends on that assignment order rather than on the failed check itself. Adding a sixth view means going one level deeper and remembering to move the id assignment. If someone forgets, the message names the wrong resource with no warning.

I want each lookup followed directly by its own null check, returning early when the view is missing. The id passed to the report is then written right beside the view it belongs to, and the mutable id variable goes away. The report and the null return move into a small private static helper, reportMissingView( View view, int id ), at the end of the class. It calls ErrorReporter.report with the same "Missing required view with ID: " text joined to getResourceName( id ), then returns null. Each guard becomes a single return statement. I considered repeating the report call inline five times, but that copies the message text five times. The helper keeps exactly one copy, which is also why the original used a shared tail in the first place.

Behaviour must stay the same. The views are still looked up in the order bottom, code, negative, positive, text, and the first missing one is still the one reported. bottom is still only tested for existence and never stored. The LinearLayoutCompat cast on it stays so a wrong type fails just as before. On success binding is assigned the same BundleBuilder( root, code, negative, positive, text, 9 ), and setView gets the same root. On failure binding stays unset and the method returns null, so bindListeners, initView and onServerEvent get the same binding as today. The SettingActivity test that writes into mpv.binding.text and clicks positive follows the success path, so it works unchanged. The comments that described id and the shared tail need rewriting so they stay true.

Take a layout that has bottom but not code. Today id is set to R.id.code before the lookup, the code check fails, control falls past the pyramid, and the report names the code resource. With the new lines the bottom guard passes, the code guard fails, and reportMissingView( view, R.id.code ) names the same resource and returns null. When every view exists, both versions reach the same constructor call and return the result of setView.

A useful test inflates a layout that is missing one inner view, such as positive. It should check that onCreateDialog returns null, that the report names the positive resource, and that binding stays null. A second test should confirm that the complete layout still yields a binding whose positive click saves text typed into text.

@@ -50,36 +50,30 @@
    public final DialogBuilder onCreateDialog() {
       DialogBuilder target = createBuilder();
       View view = getLayoutInflater().inflate( com.tornerix.android.tvy.R.layout.dialog_mpv_conf, null, false );
-      // id holds the view that is looked up, so a missing one can be reported
-      int id = com.tornerix.android.tvy.R.id.bottom;
-      // Each required view is checked in turn; bottom only has to exist and is not kept in the
-      // binding.
-      if ( (LinearLayoutCompat) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.bottom, view ) != null ) {
-         id = com.tornerix.android.tvy.R.id.code;
-         AppCompatImageView code = (AppCompatImageView) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.code, view );
-         if ( code != null ) {
-            id = com.tornerix.android.tvy.R.id.negative;
-            MaterialTextView negative = (MaterialTextView) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.negative, view );
-            if ( negative != null ) {
-               id = com.tornerix.android.tvy.R.id.positive;
-               MaterialTextView positive = (MaterialTextView) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.positive, view );
-               if ( positive != null ) {
-                  id = com.tornerix.android.tvy.R.id.text;
-                  CustomEditText text = (CustomEditText) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.text, view );
-                  if ( text != null ) {
-                     RelativeLayout root = (RelativeLayout) view;
-                     this.binding = new BundleBuilder( root, code, negative, positive, text, 9 );
-                     return target.setView( root );
-                  }
-               }
-            }
-         }
+      // Each required view is checked in turn and the first missing one is reported; bottom only
+      // has to exist and is not kept in the binding.
+      if ( (LinearLayoutCompat) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.bottom, view ) == null ) {
+         return reportMissingView( view, com.tornerix.android.tvy.R.id.bottom );
       }
-      // Reached when any lookup fails, and id then names the first missing view: for example code,
-      // when bottom exists but code does not.
-      ErrorReporter.report( "Missing required view with ID: ".concat( view.getResources().getResourceName( id ) ) );
-      // No dialog is built in this case, and binding stays unset.
-      return null;
+      AppCompatImageView code = (AppCompatImageView) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.code, view );
+      if ( code == null ) {
+         return reportMissingView( view, com.tornerix.android.tvy.R.id.code );
+      }
+      MaterialTextView negative = (MaterialTextView) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.negative, view );
+      if ( negative == null ) {
+         return reportMissingView( view, com.tornerix.android.tvy.R.id.negative );
+      }
+      MaterialTextView positive = (MaterialTextView) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.positive, view );
+      if ( positive == null ) {
+         return reportMissingView( view, com.tornerix.android.tvy.R.id.positive );
+      }
+      CustomEditText text = (CustomEditText) Formatter.findChildViewById( com.tornerix.android.tvy.R.id.text, view );
+      if ( text == null ) {
+         return reportMissingView( view, com.tornerix.android.tvy.R.id.text );
+      }
+      RelativeLayout root = (RelativeLayout) view;
+      this.binding = new BundleBuilder( root, code, negative, positive, text, 9 );
+      return target.setView( root );
    }
 
    @Override
@@ -116,4 +110,13 @@
          ((MaterialTextView)this.binding.positive).performClick();
       }
    }
+
+   /**
+    * Reports a required view that onCreateDialog could not find. No dialog is built in this case,
+    * and binding stays unset.
+    */
+   private static DialogBuilder reportMissingView( View view, int id ) {
+      ErrorReporter.report( "Missing required view with ID: ".concat( view.getResources().getResourceName( id ) ) );
+      return null;
+   }
 }
